While an alert is on screen, its countdown drives more work than it needs every 100 ms. Each alert starts its own background timer thread. That thread hands every tick over to the UI thread, and every tick searches the view hierarchy again for the button the activity already holds. The alert is shown right at call time, when the phone is busiest. The countdown should run on the UI thread with no extra thread and no per-tick lookup. Stopping it should also drop any tick that is already queued. Timeouts, button text and close behaviour must stay the same.

Today the countdown is a `java.util.Timer` scheduled with a 0 ms delay and a 100 ms period. Its `TimerTask` calls `timerMethod`, and that only forwards `checkTimer` through `runOnUiThread`. So each alert owns a dedicated timer thread for a few seconds. Every tick takes a cross-thread hop that allocates a message for the main queue. Then `checkTimer` runs `findViewById(R.id.button_talk_on)`, casts the result and invalidates it. The activity already keeps that same view in `callNowBtn`, assigned in `onCreate` before the timer is created, so the lookup walks the hierarchy to find a reference it already has.

The work happens while the phone is setting up or running a call, which is about the worst moment to load the main thread. The tick is the only code that repeats for the life of the alert, so it is the hot path here.

There is also a correctness cost. `Timer.cancel()` stops the timer thread, but it cannot take back a `checkTimer` that `runOnUiThread` has already queued. After `onPause`, `callNow` or the feedback observer cancels the timer, one tick can still run on the UI thread. If `timeToIgnore` has reached 0 by then, that tick can run the timeout branch again and call `callNow` or `finish` a second time.

I want a main-thread `Handler` created when the activity is constructed. `onCreate` posts `checkTimer` once instead of scheduling the timer. After each decrement, `checkTimer` invalidates `callNowBtn` and reposts itself with `postDelayed(this, TICK_MS)`, where `TICK_MS` is 100, the same period as today. At zero it does not repost, so the old `myTimer.cancel()` in that branch is no longer needed. Stopping becomes a single `stopTicking` helper that calls `removeCallbacks(checkTimer)`. Unlike a timer cancel, this also removes a tick that is already queued.

I considered keeping the `Timer` and only caching the button. That removes the lookup but keeps the extra thread, the per-tick hop and the stale-tick problem. `View.postDelayed` on the button would work as well. A dedicated handler is clearer, though, because `removeCallbacks` on it states plainly what stopping means.

The handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. That keeps every tick on the same thread as `onPause`, `onDestroy`, the button click and the broadcast receiver. Because of that, `timeToIgnore` and the stop calls are always used from one thread.

The demo-build guards exist only because `myTimer` was never created in demo builds. Calling `cancel` on it there would have thrown. With a handler that always exists, `stopTicking` is harmless when nothing was posted, so the `RalnonexConfig.DEMO_VERSION == false` checks around the cancels in the feedback observer, `callNow` and `onPause` go away. The null check in `onDestroy` goes as well. The only guard that stays is the one around the initial `post` in `onCreate`, so demo builds still have no countdown. The comment in the feedback observer explaining why every cancel was guarded becomes false and needs rewording. The comment above the scheduling block needs to describe the self-rescheduling tick. `timerMethod` has no caller left, so its place goes to `stopTicking`. The `Timer` and `TimerTask` imports are dropped and `android.os.Handler` is imported.

The order of calls stays as it is. The feedback observer's suggestion branch still finishes before stopping. `callNow` still deletes the observer, sets `callStarted` and finishes before stopping and dialing. `onPause` still stops only for precall alerts before logging the cancel with the remaining ticks. A suggestion alert keeps ticking after a pause until `onDestroy` stops it, as it does today. `checkTimer` can only run after `onCreate` has assigned `callNowBtn`, because the first post comes after that assignment, so the field is never null there. An early `finish()` in `onCreate` returns before anything is posted.

One timing difference is worth noting. With the timer, a busy UI thread let ticks pile up in the queue and then drain in a burst. With the handler, each next tick is measured from when the previous one actually ran, so under load the countdown slips slightly later rather than catching up. For a 5 or 10 second alert I consider that harmless. If anything it is kinder to the user.

For a precall alert, `timeToIgnore` starts at `PRECALL_ALERT_TIMER * 10`, which is 50. Today that gives 50 decrementing ticks and a 51st that hits zero and calls `callNow`. Along the way there are 50 view lookups and 51 hand-offs from the timer thread. With the handler, the same 51 runs happen 100 ms apart on the UI thread, with no lookup and no extra thread. A suggestion alert keeps its initial 100 ticks, so it runs 101 times and then calls `finish`. A test should check three things. First, the precall alert still dials after about 5 seconds and the suggestion alert still closes after about 10. Second, pausing a precall alert with the counter at 0 does not dial. Third, no tick runs after `onDestroy`.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Alerts the user before an outgoing call (precall) or during a call (suggestion).
@@ -66,7 +65,11 @@
 	private boolean callStarted = false;
 
 	private BroadcastReceiver receiver;
-	private Timer myTimer;
+	/**
+	 * Milliseconds between countdown ticks. The ticks run on the UI thread through tickHandler.
+	 */
+	private static final long TICK_MS = 100;
+	private final Handler tickHandler = new Handler();
 
 	public static final String ALERT_ICON_ID_KEY = "alert_itle_icon_identifier";
 	public static final String ALERT_STRING_ID_KEY = "alert_title_string_identifier";
@@ -92,12 +95,11 @@
 		public void run() {
 			if (timeToIgnore > 0) {
 				timeToIgnore--;
-				RalnonexAlertButton button = (RalnonexAlertButton) findViewById(R.id.button_talk_on);
-				button.invalidate();
+				callNowBtn.invalidate();
+				tickHandler.postDelayed(this, TICK_MS);
 			} else {
 				Log.i(TAG, "precall alert timeout");
-				// Stops further ticks before the timeout action runs.
-				myTimer.cancel();
+				// No further tick is scheduled past this point.
 				if (alert_type == ALERT_TYPE_PRECALL) {
 
 					RalnonexFlurry.logPrecallSuggestionTimeout(true);
@@ -123,12 +125,8 @@
 			if (bgs == null) {
 				Log.e(TAG, "service is null!");
 
-				// myTimer exists only outside demo builds, so every cancel is guarded by this
-				// flag.
-				if (RalnonexConfig.DEMO_VERSION == false)
-				{
-					myTimer.cancel();
-				}
+				// Stopping is safe in demo builds too, where no tick was ever posted.
+				stopTicking();
 				finish();
 			} else {
 				feedbackState.deleteObserver(this);
@@ -137,10 +135,7 @@
 					callNow();
 				} else {
 					finish();
-					if (RalnonexConfig.DEMO_VERSION == false)
-					{
-						myTimer.cancel();
-					}
+					stopTicking();
 				}
 			}
 		}
@@ -270,22 +265,12 @@
 		this.registerReceiver(receiver, intentFilter);
 		Log.i(TAG, "registered phone state broadcast receiver");
 
-		// Ticks every 100 ms starting at once. Demo builds have no countdown, so only feedback,
-		// the button, hang-up or a pause closes the alert.
+		// The first tick is queued on the UI thread at once, and each tick queues the next one
+		// TICK_MS later. Demo builds have no countdown, so only feedback, the button, hang-up or
+		// a pause closes the alert.
 		if (RalnonexConfig.DEMO_VERSION == false)
 		{
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-
-				@Override
-
-				public void run() {
-
-					timerMethod();
-
-				}
-
-			}, 0, 100);
+			tickHandler.post(checkTimer);
 		}
 	}
 
@@ -303,20 +288,12 @@
 		RalnonexFlurry.onEndSession(this);
 	}
 
-	// Called when the timer interval has expired
-
-	private void timerMethod() {
-
-		// This method is called directly by the timer
-
-		// and runs in the same thread as the timer.
-
-		// We call the method that will work with the UI
-
-		// through the runOnUiThread method.
-
-		this.runOnUiThread(this.checkTimer);
-
+	/**
+	 * Stops the countdown and drops any tick already queued on the UI thread. It is safe to call
+	 * in demo builds and more than once.
+	 */
+	private void stopTicking() {
+		tickHandler.removeCallbacks(checkTimer);
 	}
 
 	/**
@@ -328,10 +305,7 @@
 		BackgroundService bc = BackgroundService.getBackgroundService();
 		if (bc == null) {
 			Log.e(TAG, "service is null!");
-			if (RalnonexConfig.DEMO_VERSION == false)
-			{
-				myTimer.cancel();
-			}
+			stopTicking();
 			finish();
 		} else {
 
@@ -342,10 +316,7 @@
 			callStarted = true;
 			Log.i(TAG, "start calling");
 			finish();
-			if (RalnonexConfig.DEMO_VERSION == false)
-			{
-				myTimer.cancel();
-			}
+			stopTicking();
 			
 			// Place the call from this app
 			Intent intent = new Intent();
@@ -373,9 +344,7 @@
 		if (feedbackState != null) {
 			feedbackState.deleteObserver(feedbackObserver);
 		}
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		stopTicking();
 		super.onDestroy();
 	}
 
@@ -388,10 +357,7 @@
 		Log.i(TAG, "onPause, callStarted: " + callStarted + ", alert_type: "
 				+ alert_type);
 		if (alert_type == ALERT_TYPE_PRECALL) {
-			if (RalnonexConfig.DEMO_VERSION == false)
-			{
-				myTimer.cancel();
-			}
+			stopTicking();
 			RalnonexFlurry.logPrecallSuggestionCancelCall(true, timeToIgnore);
 
 			Log.i(TAG, "cancel timer");
